The shared application object keeps the user's last position as two doubles that start at 0.0, and nothing else. Screens cannot tell "no position yet" from a real reading, and each screen that needs a distance has to work one out itself. The nearest-offer screen compares raw degree differences, which misjudges distances at Latvian latitudes. I'd like the shared state to say whether a position is actually known. It should also offer a proper distance in metres from that position to a point, and a short display text such as "850 m" or "1.2 km".

Today the position lives in two public fields, act_latitude and act_longitude, both initialised to 0.0. Screens write and read them directly. The location screen feeds them into a Location object, and the nearest screen builds its ranking from them. Nothing records whether a fix has ever arrived. The only way to guess is to treat 0.0/0.0 as "unknown", and every screen would have to make that guess on its own. Until a fix comes in, any distance worked out from these fields is measured from a point in the Atlantic off West Africa.

The nearest screen computes Math.pow(Math.abs(gl.act_longitude - lonk), 2), so it compares squared differences in degrees. At about 57° north a degree of longitude covers only a little over half the ground of a degree of latitude. An offer due east can therefore rank as farther than one due north that is really farther away. There is no shared helper that gives a true distance, so the naive version is what gets written.

This class already holds the app's common formatting helpers: dates, trailing-punctuation trimming and the tablet check. So the position logic fits here: knowing whether a fix exists, measuring from it, and turning metres into a short label. I want three capabilities. First, a way to store a position that also marks it as known. Second, a question that says whether a position is known. Third, a distance from the current position to a given point, plus a formatter for showing it.

For the "known" state I add a public boolean, position_known, next to the coordinates, and a setPosition(latitude, longitude) that writes both fields and sets the flag. Existing screens still assign act_latitude and act_longitude directly, and I must not break them or make them look like they have no fix. So hasPosition() returns true if the flag is set or if either coordinate differs from 0.0. A screen that writes the fields directly is therefore still seen as having a position. A screen that calls setPosition with a genuine 0.0/0.0 is also counted correctly. The one case it cannot tell apart is a direct write of exactly 0.0/0.0 without setPosition. That matches today's behaviour and does not matter for a Latvian catalogue.

I considered replacing the fields with private state behind getters. Other screens read and write them directly, so that would break callers. The flag-plus-fallback approach is additive, and every existing line keeps compiling and behaving as before. I also considered a sentinel such as Double.NaN as the starting value, but that would change what existing readers get before a fix. A reader that passes the value into a Location would then receive NaN instead of 0.0.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept as a private constant. It needs only java.lang.Math, so no new import or dependency is required. The general form is distanceBetween(lat1, lon1, lat2, lon2), which works for any two points, and distanceTo(lat, lon) measures from the stored position. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a to at most 1.0. When no position is known, distanceTo returns Double.NaN rather than a number measured from 0.0/0.0. That way a caller cannot accidentally show a huge, meaningless distance.

The formatter follows the existing helpers in using Locale.US, as the date code does, so the decimal separator is a dot. It rounds the metres first. If the rounded value is below 1000 it prints whole metres followed by " m". Otherwise it prints kilometres with one decimal followed by " km". Rounding first avoids a label of "1000 m": 999.6 m rounds to 1000 and is shown as "1.0 km". NaN, as distanceTo gives without a fix, becomes an empty string, so a list row simply shows no distance instead of "NaN m".

A worked example: with the current position set to 56.9496, 24.1052 and a target at 56.9596, 24.1052, the difference is 0.01° of latitude. That is 0.01 × π/180 ≈ 0.0001745 rad, times 6371000 ≈ 1112 m, so formatDistance gives "1.1 km". A target at 56.9496, 24.1152 differs by 0.01° of longitude. The cosine of the latitude shrinks it to roughly 606 m, shown in whole metres. The nearest screen's present squared-degree measure scores both targets the same, 0.0001, although one is almost twice as far as the other on the ground. Now consider the same call before any fix. Today a screen computing from the fields would measure from 0.0/0.0, thousands of kilometres away. With the new helpers, distanceTo returns NaN and the label is "".

Beyond the new methods, a few comments have to stay true. The file's opening comment says the last position is a plain field that screens read and write directly. That remains true, but it should also mention setPosition and the distance helpers measuring from it. The class Javadoc lists the common helpers and should mention distance as well. The coordinate fields get a short comment explaining the 0.0 convention and the flag. No server request, stored preference or query format is touched, and nothing that callers use today changes its result.

A test should pin down several things. A fresh instance reports no position and distanceTo returns NaN. Calling setPosition(0.0, 0.0) makes hasPosition true. Assigning act_latitude directly to a non-zero value also makes it true. The distance for 0.01° of latitude comes out near 1112 m within a small tolerance. For formatDistance the test should cover 850.4 giving "850 m", 999.6 giving "1.0 km", 1234.0 giving "1.2 km", and NaN giving "".

Switching the nearest screen to distanceTo would be the natural follow-up. That is a separate change in that screen, so this one only makes the helpers available without altering how any existing screen ranks or displays offers.

@@ -2,8 +2,9 @@
  * Screens reach this one instance by casting getApplicationContext, so its public fields act as
  * state shared across the whole process. The server roots and credentials are read from string
  * resources in onCreate, which runs before any activity is created. The token, category visibility
- * maps, last position and cached list are plain fields that screens read and write directly. The
- * dialog helpers all go through one private builder.
+ * maps, last position and cached list are plain fields that screens read and write directly; the
+ * position can also be stored through setPosition, which records that a fix exists, and the
+ * distance helpers measure from it. The dialog helpers all go through one private builder.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -27,7 +28,7 @@
 
 /**
  * Global state shared by all screens (token, server settings, category filter, position) and the
- * common alert, toast and formatting helpers.
+ * common alert, toast, formatting and distance helpers.
  */
 public class MainApplication extends Application {
 
@@ -45,10 +46,17 @@
     public HashMap<Integer, CategoryItem> categoryHashMap = new HashMap<>();
     public boolean without_filter = true;
 
+    /**
+     * Last known position. 0.0/0.0 means none has been recorded yet unless position_known is set,
+     * which setPosition does so that a real fix at 0.0/0.0 still counts.
+     */
     public double act_latitude = 0.0;
     public double act_longitude = 0.0;
+    public boolean position_known = false;
 
     public JSONObject allList = new JSONObject();
+
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     @Override
     public void onCreate() {
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Stores a new current position and marks it as known. Screens that still write act_latitude
+     * and act_longitude directly keep working; hasPosition also accepts those values.
+     */
+    public void setPosition(double latitude, double longitude) {
+        act_latitude = latitude;
+        act_longitude = longitude;
+        position_known = true;
+    }
+
+    /**
+     * True once setPosition has been called, or when either coordinate field has been set to
+     * something other than 0.0 directly.
+     */
+    public boolean hasPosition() {
+        return position_known || act_latitude != 0.0 || act_longitude != 0.0;
+    }
+
+    /**
      * Returns "?" followed by key=value pairs joined with "&", each side URL-encoded as UTF-8. For
      * example, a single pair q="a b" gives "?q=a+b", and no pairs give "". Pairs appear in
      * whatever order the key set yields.
@@ -121,6 +147,30 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_M.
+     */
+    public double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres from the current position to the given point, or Double.NaN while no
+     * position is known.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        return distanceBetween(act_latitude, act_longitude, latitude, longitude);
+    }
+
+    /**
      * Reformats text in the "yyyy-MM-dd HH:mm:ss" pattern into "dd.MM.yyyy". parse reads from the
      * start of the string, so trailing characters after a valid prefix are ignored.
      */
@@ -143,4 +193,16 @@
         while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',')) end--;
         return text.substring(0, end);
     }
+
+    /**
+     * Formats metres for display: below 1000 after rounding as whole metres ("850 m"), otherwise
+     * as kilometres with one decimal ("1.2 km"). NaN, such as distanceTo gives without a
+     * position, becomes "".
+     */
+    public String formatDistance(double metres) {
+        if (Double.isNaN(metres)) return "";
+        long rounded = Math.round(metres);
+        if (rounded < 1000) return rounded + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
 }
